In the absence (결석 신청) list, a pending row keeps its 휴회처리 and 거부 buttons active after the teacher says yes in the popup. The buttons stay active until the server answers and the list reloads. During that gap the same request can be sent again, for example by a double tap or a slow network. The same request can even go out once as confirm and once as reject. Once a request has been sent for a request row, the row should show that it is being processed and should not allow a second request until the answer comes back.

Today each pending row, where `getIsConfirmed()` is neither "Y" nor "R", shows "대기중" and makes `llConfirm` and `llReject` visible. Each button opens a popup through `showPopup`. When the user presses yes there, `touchYES` calls `httpService.setNoclassConfirmReject`. Only inside `httpDone` does the adapter ask the activity, through `CallBack.refreshNoclassListView`, to reload the list. Between the tap and that reload the adapter keeps no record that a request is in flight. The row still says "대기중", both buttons stay visible, and a second popup and a second yes send the same request again.

That is a real logic gap in the adapter's own job. It decides which rows may still be acted on, yet it ignores the one state it creates itself. For id "15", a tap on 휴회처리 and yes, then a quick tap on 거부 and yes, sends two calls today: ("noclass_confirm", "15") and then ("noclass_reject", "15"). The final state then depends on which one the server handles last.

I will keep a small set of ids whose request has been sent but not yet answered. It will be a `HashSet<String>`, because `showPopup` already passes ids as `String`. It will live in the adapter and not on `NoClassData`. The data objects are replaced wholesale through `setData` when the activity reloads, so a flag on them would be lost or would need the activity's help. The adapter's own set survives a reload and stays local to this class. The activity's calls to the constructor and to `setData` keep working unchanged.

The set is used in four places. In `touchYES`, the id is checked first. If it is already pending, nothing is sent. Otherwise it is added and `notifyDataSetChanged()` is called so the row redraws at once. In `httpDone`, the id is removed before the activity is asked to refresh, so the reloaded list draws the row from the server's answer. In `getView`, a new branch sits after the "Y" and "R" checks and before the waiting branch. It shows "처리중" and hides both buttons when the id is pending. Both click listeners also return early for a pending id. This matters for a row that was already drawn and whose button is tapped again before the redraw.

The check inside `touchYES` is needed even with the button guards. Two popups can be opened before either yes is pressed, since the listeners only check pending state when the popup opens. The guard in `touchYES` is what finally stops the second call. The order in `getView` is also deliberate. A row the server already reports as "Y" or "R" keeps showing 휴회처리 or 거부 even if its id is somehow still in the set. The server's answer wins over the local pending mark.

Under the new code the earlier example behaves differently. The first yes on id "15" adds it to the set, and the row turns to "처리중" with no buttons. The second popup, if it was already open, hits the guard and sends nothing. So only ("noclass_confirm", "15") goes out. When `httpDone` fires, "15" leaves the set and the reload shows the server's state, which should be "Y". A row for id "16" that nobody touched still shows "대기중" with both buttons.

There is one edge case to consider. `touchYES` runs on the UI thread from the popup, so `notifyDataSetChanged()` is safe there. I do not call it from `httpDone`, because that callback's thread is probably the one the activity's refresh already copes with, and the refresh probably resets the data and redraws. If `httpDone` is never invoked for a failed request, the id would stay pending until the screen is rebuilt. That is still to be checked against the service. Even so, a stuck "처리중" is a safer failure than a duplicated or contradictory request. The existing comment on the status block also needs a line for the new state so it stays true.

A test should pin down the following. After yes on one id, the row shows "처리중" with both buttons gone, and a second yes on the same id sends no second call. Once `httpDone` runs, the id no longer counts as pending. Rows whose `getIsConfirmed()` is "Y" or "R" keep their labels whatever the pending set holds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.quavator.chamathnotice.R;
 import net.quavator.chamathnotice.http.httpService;
@@ -28,6 +29,9 @@
 
     //결석 신청 리스트
     private ArrayList<NoClassData> noClassDataList = null;
+
+    //서버에 처리 요청을 보내고 응답을 기다리는 결석 신청 id
+    private HashSet<String> pendingIdSet = new HashSet<String>();
 
     public interface CallBack {
         void refreshNoclassListView();
@@ -98,12 +102,17 @@
         holder.tvDate.setText(data.getCreateDate());
 
         //처리 상태 표시 (N : 대기, Y : 휴회처리, R : 거부), 대기중일 때만 처리 버튼 표시
+        //처리 요청을 보내고 응답을 기다리는 중이면 처리중으로 표시하고 버튼을 숨김
         if ("Y".equals(data.getIsConfirmed())) {
             holder.tvState.setText("휴회처리");
             holder.llConfirm.setVisibility(View.GONE);
             holder.llReject.setVisibility(View.GONE);
         } else if ("R".equals(data.getIsConfirmed())) {
             holder.tvState.setText("거부");
+            holder.llConfirm.setVisibility(View.GONE);
+            holder.llReject.setVisibility(View.GONE);
+        } else if (pendingIdSet.contains(data.getId())) {
+            holder.tvState.setText("처리중");
             holder.llConfirm.setVisibility(View.GONE);
             holder.llReject.setVisibility(View.GONE);
         } else {
@@ -115,6 +124,8 @@
         holder.llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIdSet.contains(data.getId()))
+                    return;
                 showPopup("noclass_confirm", data.getId());
             }
         });
@@ -122,6 +133,8 @@
         holder.llReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIdSet.contains(data.getId()))
+                    return;
                 showPopup("noclass_reject", data.getId());
             }
         });
@@ -139,10 +152,16 @@
 
             @Override
             public void touchYES() {
+                //이미 처리 요청 중인 신청이면 중복 요청하지 않음
+                if (pendingIdSet.contains(id))
+                    return;
+                pendingIdSet.add(id);
+                notifyDataSetChanged();
                 httpService.setNoclassConfirmReject(action, id, new httpService.HttpCallback() {
                     @Override
                     public void httpDone(String res) {
                         Log.e("m-Log", "setNoclassConfirmReject httpDone : " + res);
+                        pendingIdSet.remove(id);
                         ((CallBack) activity).refreshNoclassListView();
                     }
                 });
